When a bio-impedance card arrives without some or all of its score data, it shows the literal word "null" in the score, limit and ratio, and may keep another card's chart line. Missing values should show as blank and a missing history as no chart, so users never read wrong figures.

In bind, metaData and its fields are read through safe calls, so missing data is an expected case, but the results are then turned into strings regardless. Concatenating "/" or "+" with a null gives "/null" and "+null", and calling toString() on the nullable result of toInt() gives "null". The chart has a quieter version of the same fault: with no scoreHistory, updateValues is skipped, so a recycled holder can keep the line drawn for the item it showed before.

I build each text only when its value exists and let the null reach the text property, which a TextView treats as empty. The title and score title already rely on that, so the card handles absence in one way throughout. A dash or a "no data" message would need wording and probably a string resource, which is more than this needs. For the chart, passing an empty list to updateValues would be the obvious way to clear it, but how LineChartView draws an empty list still has to be checked. Hiding the view avoids depending on that. I use INVISIBLE rather than GONE so the rest of the card keeps its position.

With no metaData at all, the three score texts are now "null", "/null" and "+null"; they become empty, and the chart is hidden. With a score of 73.8, a limit of 100.0, a ratio of 2.5 and a history of [70, 72], the card still reads "73", "/100" and "+2.5", and the chart still gets (0,70) and (1,72).

Each field is handled separately, so a limit without a score still shows "/100" on its own. An empty but present history still goes to updateValues as it does today. Visibility has to be set on both outcomes, otherwise a holder hidden once would stay hidden for a later item with history. A test should bind one holder to a full item, then one without data, then a full one again, checking the texts and the chart's visibility each time.

@@ -70,24 +70,27 @@
             val metaData = item.bioImpedanceFullAccessData
             // toInt drops any fraction, so a limit of 100.0 shows as "/100". The ratio keeps its
             // own string form, so 2.5 shows as "+2.5".
-            val scoreLimitText = "/" + metaData?.scoreLimit?.toInt()
-            val scoreRatioText = "+" + metaData?.scoreRatio
+            // A missing value stays null, which leaves its text view blank.
+            val scoreLimitText = metaData?.scoreLimit?.let { "/" + it.toInt() }
+            val scoreRatioText = metaData?.scoreRatio?.let { "+" + it }
 
             title.text = metaData?.cardTitle
             scoreTitle.text = metaData?.scoreTitle
             // The score is also cut to a whole number, so 73.8 displays as 73.
-            scoreValue.text = metaData?.scoreValue?.toInt().toString()
+            scoreValue.text = metaData?.scoreValue?.toInt()?.toString()
             scoreLimit.text = scoreLimitText
             scoreRatio.text = scoreRatioText
 
             // Each history value's list index becomes its x position. For example, [70, 72]
             // becomes the points (0,70) and (1,72). When there is no history, updateValues is not
-            // called.
-            metaData?.scoreHistory
+            // called and the chart is hidden, because a recycled holder may still have the line of
+            // the item it showed before.
+            val chartEntries = metaData?.scoreHistory
                 ?.mapIndexed { index, value ->
                     LineChartView.LineChartEntry(index.toFloat(), value.toFloat())
                 }
-                ?.let(bioImpedanceChart::updateValues)
+            chartEntries?.let(bioImpedanceChart::updateValues)
+            bioImpedanceChart.visibility = if (chartEntries == null) View.INVISIBLE else View.VISIBLE
 
             scoreActionTitle.text = metaData?.actionTitle
             // The listener is reassigned on every bind so the click reports the id of the item
